When a filter's shaders fail to compile or link, nothing reports it. `initialize()` still marks the filter as ready. Every later `applyFilter` call then draws nothing into the destination texture, leaving its old contents, and gives no hint of the cause. This affects the Sobel shader and the subclasses (sketch, toon, posterize) that pass their own fragment shader through the protected constructor.

Setup failures should instead stop with an exception that names the filter and carries the driver's compile or link log. The same applies when the program is missing an input the draw relies on. A draw that cannot produce a result should also fail loudly: this covers an unusable destination texture and a source that is the destination itself.

`initialize()` builds the GL program in four steps: load the vertex shader, load the fragment shader, create a program, attach both and link. Then it sets `m_isInit = true` unconditionally. The fragment shader text is a constructor argument, so each subclass supplies its own GLSL. Because that text is assembled from Java string concatenation, a typo goes unnoticed until the driver compiles it. Nothing in the method asks the driver whether compilation or linking worked. A mismatch, such as a misspelled varying in one of the concatenated pieces, is exactly what the existing comment warns about ("or linking fails"). In that case the program object exists but is unusable, and the filter still reports itself as initialised.

The failure then only shows up in `applyFilter`, far from its cause. On a program that did not link, `glGetAttribLocation` returns -1, `glEnableVertexAttribArray(-1)` raises GL_INVALID_VALUE, and `glUseProgram` raises GL_INVALID_OPERATION. `glDrawArrays` draws nothing. Nobody calls `glGetError`, so the caller sees the destination texture unchanged and has no message at all.

Take the Sobel filter built with the public constructor, and suppose one varying in a fragment shader head were misspelled. Today `initialize()` returns normally, `applyFilter` returns normally, and the output is whatever the destination texture held before. After the change, `initialize()` throws `IllegalStateException` with a message beginning `Filter "sobel" (id 10005): the program did not link:` followed by the driver's program info log. That log names the varying the vertex shader does not provide. A syntax error in the fragment text instead produces `the fragment shader did not compile:` plus the shader log.

I report the problem from `initialize()` and not lazily in `applyFilter`. Initialisation is where the shader text is turned into a program, and it runs once, so the check costs nothing per frame. I check each shader right after `loadShader`, then the link status right after `glLinkProgram`. `loadShader` lives in the parent class and probably either returns 0 when `glCreateShader` fails or returns a shader whose compile status is false. I handle both: a 0 handle is reported as "could not be created" before querying it, because `glGetShaderiv` on 0 would itself be a GL error. A false `GL_COMPILE_STATUS` is reported with `glGetShaderInfoLog`. `glCreateProgram` returning 0 almost always means no context is current on the calling thread, so that message says so.

Linking can succeed and still leave the program unable to serve the draw. A fragment shader that never samples `inputImageTexture` gets the uniform optimised away. The draw then binds the source texture to nothing and writes a constant colour. For a filter that exists to transform its input, that is a broken shader, not a style choice. So after linking I require that `position` and `inputTextureCoordinate` are active attributes and `inputImageTexture` is an active uniform, which are three of the names `applyFilter` feeds. I deliberately do not require `imageWidthFactor` or `imageHeightFactor`. The existing comment explains that the fragment shader does not declare them and that a -1 location makes `glUniform1f` a harmless no-op, and that stays true.

When a check fails, the method must not leave half-built GL objects behind or keep claiming success. A single private `failInitialize` deletes the program and both shaders, zeroes the three fields, sets `m_isInit` to false and throws. `glDeleteShader(0)` and `glDeleteProgram(0)` are silently ignored by GL, so the helper can run at any stage. One subtlety remains: if `initialize()` runs a second time, for example after a context loss, the fields still hold names from the earlier call. Deleting those could hit an unrelated object that reused the name in the new context. To avoid that, `initialize()` first zeroes `m_fragmentShader` and `m_glProgram`. `m_vertexShader` needs no reset because it is assigned before the first check can fail. On the success path this changes nothing, since all three fields are overwritten anyway.

I chose `IllegalStateException` over a checked exception because `initialize()` overrides an interface method with no throws clause. A wrong shader is a programming error in the filter, not something a caller can recover from at runtime. Every message starts with the filter name and ID from `FILTER_NAME` and `FILTER_ID`. A subclass failure is then identified as that subclass, not as a generic Sobel error, which matters because all four filters share this class.

`applyFilter` has two more silent failure modes that belong to this filter's job. The first is a destination texture that cannot serve as a colour attachment, for example one not yet allocated or in an unrenderable format. The draw into an incomplete framebuffer does nothing, and the texture again keeps stale content. `createFrameBufer` probably leaves the new framebuffer bound when it returns. So I call `glCheckFramebufferStatus(GL_FRAMEBUFFER)` immediately afterwards. If it is not `GL_FRAMEBUFFER_COMPLETE`, I delete the framebuffer just created and throw with the destination index and the status in hex. If the helper turned out not to bind it, the check would test the currently bound framebuffer and simply pass, so it cannot make a working call fail.

The second mode is specific to a 3x3 kernel. If `params.srcTexture` equals `params.destTexture`, the shader samples the texture it is writing into. That is a feedback loop whose result GL leaves undefined, and for a neighbourhood operator it mixes already-written and unwritten neighbours. Today this produces garbage silently. I reject it with `IllegalArgumentException` before any framebuffer is created, so nothing needs cleaning up. The exception type reflects that the parameters, not the filter's state, are wrong.

The framebuffer check throws before `glUseProgram` and before any vertex array is enabled, so the only object to release is the framebuffer. The rest of the draw, including the uniform comment and the final cleanup, stays as it is. I do not add a `glGetError` check after the draw. GL errors are sticky, and an error left by unrelated earlier code would be blamed on this filter.

For callers that pass valid parameters with correct shaders, nothing changes. The same calls run in the same order with the same results, plus a few queries during initialisation and one status query per draw. The differences a caller can observe are all cases that currently produce wrong output without a message. Those are: a shader that does not compile, a program that does not link, a program missing one of the three inputs, no program object, an incomplete destination framebuffer, and a source equal to the destination. All of these now throw.

A test should pin down each case. A subclass passing a fragment shader with a syntax error must make `initialize()` throw, with a message containing the subclass's name and "did not compile", and must leave `m_isInit` false. A shader that compiles but misnames a varying must throw with "did not link". A shader that never reads `inputImageTexture` must throw naming that uniform. The stock Sobel filter must still initialise. `applyFilter` with equal source and destination indices must throw before touching the framebuffer.

@@ -107,23 +107,109 @@
 
 	@Override
 	public void initialize() {
+		// Start from nothing, so that a failure below releases only what this call created and
+		// never a name left over from an earlier call.
+		m_fragmentShader = 0;
+		m_glProgram = 0;
 		// normal vertex shader used which calculates values for 9 pixels
 		m_vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, matrixVertexShader);
+		checkShaderCompiled(m_vertexShader, "vertex");
 		// The varying names in the fragment shader must match the outputs of matrixVertexShader,
-		// or linking fails.
+		// or linking fails and initialize() throws with the driver's link log.
 		m_fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, m_fragmentShaderCode);
+		checkShaderCompiled(m_fragmentShader, "fragment");
 		m_glProgram = GLES20.glCreateProgram();
+		if (m_glProgram == 0) {
+			failInitialize("glCreateProgram returned 0; is a GL context current on this thread?");
+		}
 		GLES20.glAttachShader(m_glProgram, m_vertexShader);
 		GLES20.glAttachShader(m_glProgram, m_fragmentShader);
 		GLES20.glLinkProgram(m_glProgram);
+		checkProgramLinked();
+		// applyFilter feeds these three; a program without them would draw nothing useful.
+		requireAttribute("position");
+		requireAttribute("inputTextureCoordinate");
+		requireUniform("inputImageTexture");
 		
 		m_isInit = true;
 	}
 
+	/** The name and ID of this filter, at the start of every error message. */
+	private String describe() {
+		return "Filter \"" + FILTER_NAME + "\" (id " + FILTER_ID + ")";
+	}
+
+	/**
+	 * Fails initialize() if the shader could not be created or did not compile, with the driver's
+	 * compile log in the message.
+	 */
+	private void checkShaderCompiled(int shader, String kind) {
+		if (shader == 0) {
+			failInitialize("the " + kind + " shader could not be created");
+		}
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			failInitialize("the " + kind + " shader did not compile: " + log);
+		}
+	}
+
+	/** Fails initialize() if the program did not link, with the driver's link log in the message. */
+	private void checkProgramLinked() {
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(m_glProgram, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(m_glProgram);
+			failInitialize("the program did not link: " + log);
+		}
+	}
+
+	/** Fails initialize() if the linked program has no active attribute of the given name. */
+	private void requireAttribute(String name) {
+		if (GLES20.glGetAttribLocation(m_glProgram, name) < 0) {
+			failInitialize("the linked program has no active attribute \"" + name + "\"");
+		}
+	}
+
+	/** Fails initialize() if the linked program has no active uniform of the given name. */
+	private void requireUniform(String name) {
+		if (GLES20.glGetUniformLocation(m_glProgram, name) < 0) {
+			failInitialize("the linked program has no active uniform \"" + name + "\" (is it never sampled?)");
+		}
+	}
+
+	/**
+	 * Releases the shaders and program that initialize() created, leaves the filter uninitialised
+	 * and throws. Deleting a name of 0 is ignored by GL, so this is safe at every stage.
+	 */
+	private void failInitialize(String reason) {
+		GLES20.glDeleteProgram(m_glProgram);
+		GLES20.glDeleteShader(m_vertexShader);
+		GLES20.glDeleteShader(m_fragmentShader);
+		m_glProgram = 0;
+		m_vertexShader = 0;
+		m_fragmentShader = 0;
+		m_isInit = false;
+		throw new IllegalStateException(describe() + ": " + reason);
+	}
+
 	@Override
 	public void applyFilter(IGLBasePictureFilter.FilterParams params) {
+		// The 3x3 neighbourhood cannot be read from the texture that is being drawn into.
+		if (params.srcTexture == params.destTexture) {
+			throw new IllegalArgumentException(describe() + ": source and destination are both texture "
+					+ params.srcTexture + "; they must differ");
+		}
 		// draw algorithm
 		int []fb = createFrameBufer(params.texArray[params.destTexture]);
+		// An incomplete target would make the draw below silently write nothing.
+		int fbStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (fbStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			GLES20.glDeleteFramebuffers(1, fb, 0);
+			throw new IllegalStateException(describe() + ": destination texture " + params.destTexture
+					+ " cannot be drawn into (framebuffer status 0x" + Integer.toHexString(fbStatus) + ")");
+		}
 		GLES20.glUseProgram(m_glProgram);
 		
 		// set attributes
